On the shop order detail screen, nothing the customer sees can be copied. People need the order number for customer-service chats and often want the delivery contact and address, or a product's name, elsewhere. Today they have to retype them, which is error-prone for long order numbers. A long press on the order number, on the delivery address block when the order ships to an address, and on each goods row should copy that text to the clipboard. A short toast should confirm it. Existing taps, store navigation, payment and status buttons must behave as before.

The detail screen fills a set of plain text views from the loaded PrdOrderDetailResp. The order number goes into tvOrderNumber from getVouchercode. For delivery type "1", showDelivery writes the contact name and phone, joined by four spaces, into tvUserInfo and the address into tvUserAddress. Every goods row inflated in showGoodsList shows the product name. None of these views has a listener of any kind. The only interactions bindClicks sets up are the four action buttons and the shop row, all through Rx.click. So the app gives the customer no way to reuse the text on screen, and an order number is exactly the kind of value people paste into a support chat.

The wanted behaviour is copy on long press, which is the usual Android gesture for this. A tap on the order number or the address block still does nothing, as it does today. A tap on the shop row still opens the store. I keep copying on long press rather than tap so nothing new fires on an accidental touch, and so the existing Rx.click wiring stays untouched.

Rx.click only delivers taps, as a Void, so it cannot carry a long press. It also cannot report back whether the event was consumed. View.setOnLongClickListener can: its callback returns a boolean, and returning false lets the system treat the press as unhandled, so no haptic feedback fires for a press that copied nothing. I use plain method references for the order number and the address block, in the same style bindClicks already uses, and a small lambda per goods row. The javadoc on bindClicks says every click goes through Rx.click, so I extend it to say why the long presses do not.

The actual clipboard work sits in one helper. It asks getSystemService for the clipboard, puts ClipData.newPlainText with a label on it, and shows a toast through ToastUtils.showAppToast, which this class already uses for every user message. The service lookup can in principle return null. In that case the helper shows a short failure toast and returns false instead of crashing. The helper returns true after a successful copy, so each listener can simply return its result. This needs two new imports, ClipData and ClipboardManager, both from android.content next to the Context and Intent imports already there.

For the order number I read orderDetail rather than the TextView. Before the first load, orderDetail is null and the view holds whatever the layout puts there. Copying a layout placeholder would be wrong, so the handler returns false when orderDetail is null. This mirrors how onShopClick already ignores clicks before the first detail arrives. An empty voucher code also returns false, so the clipboard is never overwritten with an empty string.

The address block is the more delicate case. showDelivery returns early when the delivery type is empty and leaves the block's visibility as it was. So visibility alone does not prove the current order ships to an address: after a reload, an earlier order's contact could still be showing. I therefore gate on the loaded detail itself. The handler copies only when orderDetail is non-null and getExpresstype equals "1", the one type for which showDelivery fills the block. Checking "1".equals(...) is also null-safe when the type is missing.

I build the copied delivery text from the fields, not from tvUserInfo. The on-screen line is a plain concatenation, so a missing contact name shows as "null" followed by four spaces and the phone. That is tolerable on screen but poor in a pasted message. The builder appends the name if non-empty and the phone if non-empty, with a single space between them only when both exist. It then puts the address on a second line when present. If only one part exists, that part alone is copied. If everything is empty, the handler returns false and shows no toast. The helper is static because it only reads the detail it is given. I am assuming the getters return String, which their existing use in concatenation and setText suggests is probably so.

Two examples make the difference concrete. Take a loaded order with voucher code "SO1001", type "1", a null contact name, phone "10086" and address "Room 1". Today a long press on the order number or the address block does nothing at all. With the change, the first copies "SO1001" and shows "订单号已复制". The second copies "10086", a newline and "Room 1", with no "null" in it, and shows "收货信息已复制". Now take an order whose type is "0". showDelivery hides the block in that case. Even if the block were somehow visible from an earlier load, the long press returns false and the clipboard is left alone.

Goods rows get the same treatment inside the loop in showGoodsList. Each inflated row gets a long-press listener that copies that row's name, via the loop variable. It is effectively final, so the lambda can capture it. An empty name returns false through a short-circuit, so no empty clip and no toast. The rows are rebuilt on every load after removeAllViews, so each reload attaches fresh listeners for the new rows and the stale ones go away with their views.

Other designs are possible. A copy icon next to the order number would need a layout change this class cannot make on its own. Copying the whole order summary in one go mixes up what the user actually wants. Copying each field where it is shown keeps the gesture predictable.

Two existing comments become inaccurate and need mending. The javadoc on orderDetail says only the store-opening click handlers read it. The comment in onPrdOrderDetailLoaded says it is stored first so the click handlers can read the store id and name. Both now also serve the copy handlers, so I widen them.

Nothing else shifts. The confirm dialogs, the presenter calls keyed by orderId, the Alipay handler and all status button logic are outside these regions and untouched. newIntent and its callers in the order fragments, the navigator and the WeChat entry activity are unchanged. Every toast text that exists today stays the same. The only new strings are the three success messages, the failure message and the clip labels.

One thing I leave alone on purpose. Long-pressing tvOrderNumber before any load does nothing, and I do not try to fall back to orderId. The intent's id is an internal identifier passed to the presenter, while the displayed number is the voucher code, and they may well differ. Copying the wrong one would be worse than copying nothing.

A test should pin down a few cases. A long press on the order number before load returns false and leaves the clipboard empty. After load it puts exactly the voucher code on the clipboard. The delivery text for combinations of missing name, phone and address never contains "null" and uses a newline only when both lines exist. A type other than "1" copies nothing. A goods row with an empty name is not consumed. buildDeliveryText is static and pure, so it can be checked directly with a stubbed response.

@@ -11,6 +11,8 @@
 package com.dravadex.nonoil.modules.mine.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -145,7 +147,7 @@
     private PayResponse payResponse;
     /**
      * Last loaded detail; it is null until the first load, and the store-opening click handlers
-     * read it.
+     * and the long-press copy handlers read it.
      */
     private PrdOrderDetailResp orderDetail;
     /**
@@ -231,7 +233,8 @@
 
     /**
      * Each click goes through Rx.click to a method reference taking Void; the shop row and the
-     * buy-again button both open the loaded order's store.
+     * buy-again button both open the loaded order's store. Long presses on the order number and
+     * the address block use plain listeners, since they must report whether the press was handled.
      */
     private void bindClicks() {
         Rx.click(btnBuyAgain, this::navigateToStore);
@@ -239,6 +242,8 @@
         Rx.click(btnConfirm, this::onConfirmClick);
         Rx.click(btnPay, this::onPayClick);
         Rx.click(layoutShop, this::onShopClick);
+        tvOrderNumber.setOnLongClickListener(this::onOrderNumberLongClick);
+        layoutAddress.setOnLongClickListener(this::onAddressLongClick);
     }
 
     /**
@@ -265,6 +270,62 @@
         // Ignores clicks until the first detail has arrived.
         if (orderDetail == null) return;
         getNavigator().openStore(this, orderDetail.getStoreid(), orderDetail.getStorename());
+    }
+
+    /**
+     * Long-pressing the order number copies it. Nothing happens before the first load or when the
+     * number is empty, and the press is then left unconsumed.
+     */
+    private boolean onOrderNumberLongClick(View v) {
+        if (orderDetail == null) return false;
+        String orderNumber = orderDetail.getVouchercode();
+        if (TextUtils.isEmpty(orderNumber)) return false;
+        return copyToClipboard("订单号", orderNumber, "订单号已复制");
+    }
+
+    /**
+     * Long-pressing the address block copies contact, phone and address as one text. Only
+     * delivery type "1" fills that block, so other types copy nothing.
+     */
+    private boolean onAddressLongClick(View v) {
+        if (orderDetail == null || !"1".equals(orderDetail.getExpresstype())) return false;
+        String deliveryInfo = buildDeliveryText(orderDetail);
+        if (TextUtils.isEmpty(deliveryInfo)) return false;
+        return copyToClipboard("收货信息", deliveryInfo, "收货信息已复制");
+    }
+
+    /**
+     * Joins the non-empty contact name and phone on the first line and the address on the
+     * second; empty parts are skipped, so the text never contains "null".
+     */
+    private static String buildDeliveryText(PrdOrderDetailResp orderDetail) {
+        StringBuilder contact = new StringBuilder();
+        if (!TextUtils.isEmpty(orderDetail.getLinkperson())) {
+            contact.append(orderDetail.getLinkperson());
+        }
+        if (!TextUtils.isEmpty(orderDetail.getLinktel())) {
+            if (contact.length() > 0) contact.append(' ');
+            contact.append(orderDetail.getLinktel());
+        }
+        String address = orderDetail.getLinkaddr();
+        if (TextUtils.isEmpty(address)) return contact.toString();
+        if (contact.length() == 0) return address;
+        return contact.append('\n').append(address).toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast. Returns false, with a
+     * failure toast, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showAppToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showAppToast(successMessage);
+        return true;
     }
 
     /**
@@ -340,7 +401,8 @@
 
     @Override
     public void onPrdOrderDetailLoaded(PrdOrderDetailResp orderDetail) {
-        // Stored first so the click handlers can read the store id and name.
+        // Stored first so the click handlers can read the store id and name, and the long-press
+        // copy handlers the order number and delivery fields.
         this.orderDetail = orderDetail;
         tvOrderNumber.setText(orderDetail.getVouchercode());
         tvBuyTime.setText(orderDetail.getOrdertime());
@@ -510,6 +572,11 @@
                 // price as "null".
                 tvGoodsNum.setText("x".concat(temp.getNumber()));
 
+                // Long-pressing a row copies that goods name; an empty name leaves the press
+                // unconsumed.
+                view.setOnLongClickListener(v -> !TextUtils.isEmpty(temp.getName())
+                        && copyToClipboard("商品名称", temp.getName(), "商品名称已复制"));
+
                 layoutShopItem.addView(view);
             }
         }
